The background music code repeats the same player setup for each of its three track slots: create the player, set its volume, make it loop. A change to how music starts has to be made three times, and missing one would make a track behave differently. That setup should be described once, with every track playing, looping and resuming exactly as today.

The `when (music)` block in `playMusic` has three branches, one for `R.raw.audio_1`, one for `R.raw.audio_2` and an `else`. Each checks whether its own slot is null, and if so calls `MediaPlayer.create`, sets the volume to `volume1` on both channels and turns on `isLooping`. Each then starts whatever the slot holds. Only the slot differs. The configuration is written out three times, and nothing forces the copies to agree: if someone adds a setting to the first branch and forgets the other two, the tracks drift apart silently.

I want one private function, `createLoopingPlayer`, that takes the track id and the volume and returns a configured `MediaPlayer?`. Each branch then keeps the two things that are really its own: which slot it fills and which slot it starts. Filling becomes `mediaPlayer1 = mediaPlayer1 ?: createLoopingPlayer(music, volume1)`, so an existing player is kept and the function is not called for it. I considered replacing the three fields with a map keyed by track id, but that changes the meaning of the `else` branch. Today every id that is neither of the first two shares `mediaPlayer3`, which stays with the first track it was created for. A map would give each id its own player, and that is a behaviour change I do not want in a cleanup.

The null case needs care. `MediaPlayer.create` returns null on failure, and the present safe calls then do nothing, leaving the slot empty for the next request to try again. I declare the local explicitly as `MediaPlayer?` and keep the safe calls, so a failed creation returns null, the slot stays null and `start` is skipped. The comment explaining this belongs with the creation, so it moves there. One ordering detail shifts: the slot is now assigned after the volume and looping are set rather than before. That would matter only if one of those two calls threw on a freshly created player, which I do not expect, since both are valid on one.

Take a first request for `R.raw.audio_2` with `currentVolume` 6 and `maxVolume` 15, so `volume1` is 0.4f. At present the second branch creates the player, sets 0.4f on both channels, makes it loop and starts it; afterwards the function does the first three steps and the branch starts the result. On a second request with `currentVolume` 12, `volume1` is 0.8f, but the slot is filled, so both forms just call `start` and the player keeps 0.4f.

A test should pin down that a repeated request for one track creates a single player, that each new player loops at the given volume, and that a null from `MediaPlayer.create` leaves the slot open for another attempt. `playBackground` and `playGame` need no change for callers, because the signature of `playMusic` stays as it is.

@@ -165,6 +165,18 @@
         }
     }
 
+    /**
+     * Creates a looping player for the track, with the same volume on both channels.
+     * MediaPlayer.create returns null on failure. The ?. calls then do nothing, the caller's slot
+     * stays empty, and the next request tries to create the player again.
+     */
+    private fun createLoopingPlayer(music: Int, volume: Float): MediaPlayer? {
+        val player: MediaPlayer? = MediaPlayer.create(GameApp.instance, music)
+        player?.setVolume(volume, volume)
+        player?.isLooping = true
+        return player
+    }
+
     private fun playMusic(music: Int) {
         // Assigned before the launch, so the track is remembered even if this request is skipped
         // for mute or background.
@@ -192,31 +204,17 @@
                     val volume1 = currentVolume.toFloat() / maxVolume
                     when (music) {
                         R.raw.audio_1 -> {
-                            if (mediaPlayer1 == null) {
-                                // MediaPlayer.create returns null on failure. The ?. calls then do
-                                // nothing, and the next request tries to create the player again.
-                                mediaPlayer1 = MediaPlayer.create(GameApp.instance, music)
-                                mediaPlayer1?.setVolume(volume1, volume1)
-                                mediaPlayer1?.isLooping = true
-                            }
+                            mediaPlayer1 = mediaPlayer1 ?: createLoopingPlayer(music, volume1)
                             mediaPlayer1?.start()
                         }
                         R.raw.audio_2 -> {
-                            if (mediaPlayer2 == null) {
-                                mediaPlayer2 = MediaPlayer.create(GameApp.instance, music)
-                                mediaPlayer2?.setVolume(volume1, volume1)
-                                mediaPlayer2?.isLooping = true
-                            }
+                            mediaPlayer2 = mediaPlayer2 ?: createLoopingPlayer(music, volume1)
                             mediaPlayer2?.start()
                         }
                         else -> {
                             // This slot is created for the first id that reaches it and is reused
                             // afterwards with that same track.
-                            if (mediaPlayer3 == null) {
-                                mediaPlayer3 = MediaPlayer.create(GameApp.instance, music)
-                                mediaPlayer3?.setVolume(volume1, volume1)
-                                mediaPlayer3?.isLooping = true
-                            }
+                            mediaPlayer3 = mediaPlayer3 ?: createLoopingPlayer(music, volume1)
                             mediaPlayer3?.start()
                         }
                     }
